Every element or class that scoring.properties does not list scores 0, and nothing in the file can change that. Rule authors want to set one fallback score, or mark every unlisted entry as ignored, without listing each element by name.

Today the private getScore(String) looks up the lowercased key in propFile. If there is no value, score stays 0, so 0 is fixed as the score for anything unknown. A rules file that wants every unlisted element to count a little, or not at all, has to list every possible element name. That cannot be done for open-ended XML vocabularies.

I will add a single fallback key, "*", which the private lookup reads when the requested key is absent. Its value is parsed by the same code as any other entry. A number becomes the fallback score, and "ignored" in any case gives Integer.MIN_VALUE. I picked "*" because it cannot collide with an element name. A word like "default" could be a real tag. Lowercasing does not change "*", so the lookup matches however the key is written. I want the fallback to apply only in the private getScore, and I will leave getClsScore alone. That method checks propFile.getProperty directly to decide whether a class entry exists. So for "p.note warning" only the listed class entries add up, and an unlisted class token does not get the fallback added on top. When no class entry exists, the code already falls back to getScore(element), and that call now sees "*" if "p" itself is unlisted. Entries added through update() with the key "*" also work, because update stores keys as given.

Files without "*" behave exactly as before. With a typical rules file, "div" still scores 0, and "p.other" still scores the value of "p", because "p" is listed. With "*=1" added, "div" scores 1 instead of 0. With "*=ignored", "div" scores Integer.MIN_VALUE. A "*" value that is not a number still scores 0, just as malformed ordinary values do. A test should pin down three cases: an unlisted element picks up a numeric fallback, an ignored fallback gives Integer.MIN_VALUE, and a listed class entry is not changed by the fallback.

The comment on getScore about missing keys scoring 0 needs to change. The class comment should name the new key, because users must write it by name.

@@ -15,12 +15,16 @@
 
 /**
  * Scores come from scoring.properties. Lookups lowercase the key, and a value of "ignored", in any
- * case, yields Integer.MIN_VALUE.
+ * case, yields Integer.MIN_VALUE. An entry with the key "*" gives the score of every element that
+ * has no entry of its own; "*=ignored" ignores all unlisted elements. Without it they score 0.
  */
 public class ElementScore implements ScoreResolver {
 
 	/** Scoring properties file name. */
 	private static final String SCORING_FILE_PROPS = "scoring.properties";
+
+	/** Key whose value scores entries missing from the scoring file. */
+	private static final String FALLBACK_KEY = "*";
 
 	/** Score value marking an entry as ignored. */
 	private static final String IGNORED = "ignored";  
@@ -121,10 +125,13 @@
 	 * @return property entry score
 	 */
 	private  int getScore(String property) {
-		// Missing keys and non-numeric values both score 0.
+		// Missing keys take the fallback entry when there is one. Without it, and for
+		// non-numeric values, the score is 0.
 		int score = 0;
 
 		String scoreVal =  propFile.getProperty(property.toLowerCase());
+		if (scoreVal == null)
+			scoreVal = propFile.getProperty(FALLBACK_KEY);
 		if (scoreVal != null){
 			if (scoreVal.toLowerCase().equals(IGNORED))
 				score = Integer.MIN_VALUE;
